The enterprise list only ever shows the first 20 matches for the chosen filters, because every request asks for page 1 with a page size of 20. Anything beyond that cannot be reached from this screen at all. The list should load further results when the user scrolls to its end, keeping the rows already shown and the user's scroll position. It should stop asking once the server has no more results. Changing any filter should start again from the first page. A late reply for an old filter must not mix into the new results.

Right now loadListData builds its request with pi fixed to "1" and ps fixed to "20", and the javadoc above it already admits the consequence: only the first 20 matches ever appear. The success callback clears qiyeList unconditionally before the status check, refills it from the response and posts SET_NEWSLIST. The handler then builds a brand-new SubQiyeListAdapter and sets it on qiye_listview. Nothing ever asks for a second page, so a category with more than twenty enterprises is simply truncated.

I want the request to take the page number as a parameter and send it as pi, with the page size held in a constant sent as ps. A small amount of state supports it. pageIndex is the last page that actually loaded, hasMore is whether the server might have more, and loading is whether a request is in flight. I keep pageIndex as the page that succeeded rather than incrementing it before the call. A failed or dropped request then leaves it untouched, and the next scroll asks for the same page again instead of skipping one.

The trigger is an AbsListView.OnScrollListener attached to qiye_listview in initView. Its onScroll checks that there are rows, that no request is running, that hasMore is true, and that firstVisibleItem + visibleItemCount has reached totalItemCount. It then calls loadListData(pageIndex + 1). onScroll also fires after layout, so if the first page does not fill the screen the next page is requested straight away. I think that is the desired behaviour.

Filter changes go through LOADLISTDATA, and that case is the only user of the message. Resetting there is natural: it sets hasMore back to true and loads page 1. initView's first fetch also asks for page 1. In the callback, only page 1 clears qiyeList. Later pages append. After a 200 reply pageIndex becomes the requested page. hasMore becomes whether the response length reached PAGE_SIZE. I use the raw response length rather than the number of rows added, since a malformed item that is skipped should not be mistaken for the end of the data.

The stale-reply problem is real once requests overlap. A page-2 request may be in flight when the user picks a new region. Without a guard its rows would be appended to the new page-1 list. I give each request a sequence number captured in a final local. onSuccess drops any reply whose number is not the latest, and onFinish only clears loading for the latest request. That way an old request finishing cannot reopen the scroll trigger while the new one is still running. A non-200 reply keeps today's behaviour for page 1: the list is cleared, bound empty, and pageIndex is set back to 1. For a later page the rows stay and hasMore is set to false. Otherwise sitting at the bottom against a failing server would fire a request on every scroll event. Any filter change turns hasMore back on.

Rebinding a fresh adapter on every refresh would throw the user back to the top after each appended page. I keep the fresh-adapter approach the handler already uses instead of switching to a notify call. The concrete adapter type is probably a BaseAdapter, but I have not checked that. Before rebinding, the handler reads getFirstVisiblePosition, and when pageIndex is above 1 it restores it with setSelection. A page-1 load still lands at the top as before.

Take a filter with qylx=3 that matches 45 enterprises. Today the request sends pi=1, ps=20 and the list shows 20 rows, full stop. With the new lines the first reply has 20 items, so hasMore stays true. Scrolling to the end requests pi=2 and the list grows to 40. The next scroll requests pi=3, which returns 5, so the list holds 45 and hasMore turns false, and no further requests go out. If the user then changes the region while pi=2 is in flight, the page-1 request gets a newer sequence number, so the late pi=2 reply is discarded. Only the new region's rows appear.

A test should pin down several things. The pi sent must follow the scroll, and a short page must stop further loads. A filter change must reset to page 1 and clear the rows. A reply that arrives after a newer request must not touch qiyeList. A failed later page must leave existing rows in place. The map hand-off in onClick still passes lx, cp and pn unchanged, so callers opening this screen see no difference.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +115,16 @@
 	private String pn;
 	private SQLCategoryOperate operate;
 
+	/**
+	 * Paging state: pageIndex is the last page that loaded, hasMore is false once a page comes
+	 * back shorter than PAGE_SIZE, and requestSeq lets late replies for old requests be dropped.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int pageIndex = 1;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	private int requestSeq = 0;
+
 	// 主界面handler
 	Handler handler = new Handler() {
 		@Override
@@ -121,15 +132,21 @@
 			switch (msg.what) {
 			case SET_NEWSLIST:
 				// A new adapter is built on every refresh rather than notifying the old one, and
-				// the item listener is re-attached along with it.
+				// the item listener is re-attached along with it. When a later page was appended
+				// the scroll position is kept.
+				int firstVisible = qiye_listview.getFirstVisiblePosition();
 				mAdapter = new SubQiyeListAdapter(SubQiyeListActivity.this,
 						qiyeList);
 				qiye_listview.setAdapter(mAdapter);
 				qiye_listview.setOnItemClickListener(itemClickListener);
+				if (pageIndex > 1) {
+					qiye_listview.setSelection(firstVisible);
+				}
 				break;
-			// Re-runs the request with whatever filter values are current at this moment.
+			// A filter changed: start again from page 1 with the current filter values.
 			case LOADLISTDATA:
-				loadListData();
+				hasMore = true;
+				loadListData(1);
 				break;
 			}
 		}
@@ -174,7 +191,9 @@
 		// 列表控件
 		qiye_listview = (ListView) findViewById(R.id.qiye_listview);
 		// 列表数据
-		loadListData();
+		loadListData(1);
+		// Further pages load as the list is scrolled to its end.
+		qiye_listview.setOnScrollListener(scrollListener);
 
 		// 企业类型
 		qylx_layout = (LinearLayout) findViewById(R.id.qylx_layout);
@@ -261,15 +280,18 @@
 	}
 
 	/**
-	 * Requests page 1 with page size 20 (m=cl, pi, ps) plus the current filters. For example,
-	 * qylx=3 and cplx=0 send cid=3 and pid=0, so only the first 20 matches ever appear.
-	 */
-	private void loadListData() {
+	 * Requests the given page with page size PAGE_SIZE (m=cl, pi, ps) plus the current filters.
+	 * For example, qylx=3 and cplx=0 send cid=3 and pid=0. Page 1 replaces the list; later pages
+	 * are appended.
+	 */
+	private void loadListData(final int page) {
+		loading = true;
+		final int seq = ++requestSeq;
 
 		RequestParams params = new RequestParams();
 		params.add("m", "cl");
-		params.add("pi", "1");
-		params.add("ps", "20");
+		params.add("pi", String.valueOf(page));
+		params.add("ps", String.valueOf(PAGE_SIZE));
 		params.add("pn", pn);
 		params.add("cid", String.valueOf(qylx));
 		params.add("pid", String.valueOf(cplx));
@@ -285,15 +307,23 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-
+						if (seq == requestSeq) {
+							loading = false;
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
-						// The list is cleared before the status check, so any non-200 reply leaves
-						// an empty list on screen.
-						qiyeList.clear();
+						// A reply for a request that has since been superseded is ignored.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Page 1 clears the list before the status check, so a non-200 reply
+						// leaves an empty list on screen; later pages append.
+						if (page == 1) {
+							qiyeList.clear();
+						}
 
 						if (statusCode == 200) {
 
@@ -322,11 +352,18 @@
 								}
 							}
 
+							pageIndex = page;
+							hasMore = length >= PAGE_SIZE;
 							handler.obtainMessage(SET_NEWSLIST).sendToTarget();
 
 						} else {
-							// Non-200 replies still post SET_NEWSLIST, so the now-empty list is
-							// bound and the old rows disappear.
+							// Non-200 replies still post SET_NEWSLIST. On page 1 the now-empty
+							// list is bound and the old rows disappear; on later pages the rows
+							// stay and no further pages are requested.
+							if (page == 1) {
+								pageIndex = 1;
+							}
+							hasMore = false;
 							handler.obtainMessage(SET_NEWSLIST).sendToTarget();
 						}
 					}
@@ -334,6 +371,23 @@
 				});
 
 	}
+
+	// Requests the next page once the last row is visible and no request is running.
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && !loading && hasMore
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadListData(pageIndex + 1);
+			}
+		}
+	};
 
 	// item点击事件
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
